Code that catches an ApiException cannot ask it whether the user has to log in. It has to compare the raw number with its own list of codes, and nothing tells it that for some codes the user has already been logged out by the time the exception arrives.

Let callers ask two things: isLoginRequired(), true for 20002, 20010, 100040, 100041, 100042, 200001 and 200023, and isSessionExpired(), true only for 100042 and 200001, where the logout has already happened. Messages, stored codes and the automatic logout with its event must stay as they are.

An ApiException built from a result code carries two things a caller can use: the user-facing text and the public code field. Neither answers the question a screen most often has when a request is refused for login reasons, which is whether to send the user to log in. The text is meant for display, and the number means something only to someone who keeps a table of codes.

The distinction is not obvious from outside. The comment above 20002 says that 20002 and 20010 share the re-login text but do not log the user out, while 100042 and 200001 do. So two codes tell the user to log in again and leave the session alone, and two others end the session and post a LoginOutEvent as a side effect of looking up the message. A caller that wants to react sensibly has to know both facts, and today it can only learn them by reading this class.

I want two questions, not one. isLoginRequired() is the broad one: does this code ask the user to log in? isSessionExpired() is the narrow one: is this one of the codes for which construction ends the session? With only the broad answer, a caller might call logout again or announce a logout that listeners have already heard about. With only the narrow one, 20002 would look like any ordinary failure.

The simplest version adds both methods and leaves the logout inside the two switch cases. I don't like that, because the pair 100042 and 200001 would then be written down twice with different jobs: once where the session really ends and once where the exception claims it has ended. If someone later gives a third code the logout, the claim silently becomes wrong. I would rather have isSessionExpired() decide both, so the int constructor asks it after storing the code and performs the logout when the answer is true.

That moves the side effect out of the message lookup and into the constructor body. Both existing blocks do the same two things in the same order, logout first and then the event, so one copy in the constructor replaces them without changing what a listener sees: the session is already ended when LoginOutEvent arrives. It still happens once per construction, not on throw or catch. The only shift is that the superclass constructor has run and the code is stored a moment before the logout, all still inside the same new expression.

Take new ApiException(100042). At present the lookup picks 登录失效，请重新登录, logs out, posts the event, and then the constructor stores 100042. Afterwards the lookup only picks the text, the constructor stores 100042, sees that isSessionExpired() is true, logs out and posts the event. The message, the code and the single event are the same, and both questions now answer true. For new ApiException(20002) the message stays 请重新登录 and no logout takes place, with isLoginRequired() true and isSessionExpired() false.

Ordinary codes should be untouched. The constructor's own example, 60010, still gives 购买失败 with code 60010, and 12345 still gives an empty message with its code kept; both methods answer false for them. An exception built from a String leaves code at 0, so it also answers false twice and still never logs anyone out. Because code is a public field that can be reassigned, the methods read it when called; changing it later changes the answers but does not trigger a logout, since that belongs to the int constructor alone.

The broad list needs some judgement. Besides the four codes already discussed I include 100040, 100041 and 200023, because they too stand for a lost or missing login. I keep them in a switch with a short note on each group, and let the method defer to isSessionExpired() first so the expiry pair is not repeated there. I make both methods final because the constructor depends on one of them and the other builds on it; a subclass overriding isSessionExpired() could otherwise alter when a logout happens.

Existing callers need nothing new. RequestHelper throws new ApiException(result.status), and BaseObserver copies be.code into its errorCode; both keep compiling and get the same values. Adopting the new questions there is a separate decision. Several comments do need attention, though: the class header and the two switch cases say the lookup has the side effect, the int constructor explains its order in those terms, and the String constructor speaks of the lookup's logout side effects. All of those would become false.

A test should pin the full truth table: true for the seven login codes, true for just 100042 and 200001 on the narrow question, and false for 60010, 12345 and a String-built exception. It should also check that each expiry code produces exactly one logout followed by one LoginOutEvent, and that 20002 produces neither. That last pair matters most, because moving the logout is the one part of this that could hurt a user if it went wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric result code into a runtime exception whose message is the user-facing text from
  * a static switch, and keeps the code in a public field. The int constructor passes that text to
- * the String constructor, then stores the code. The lookup has side effects for two codes: it ends
- * the user session and posts a logout event. So merely constructing the exception with either of
- * those codes logs the user out.
+ * the String constructor, then stores the code. For two codes it then ends the user session and
+ * posts a logout event, so merely constructing the exception with either of those codes logs the
+ * user out. isSessionExpired() reports those two codes, and isLoginRequired() reports every code
+ * that asks the user to log in, whether or not the session was ended here.
  */
 package com.norvaza.tlby.http;
 
@@ -19,20 +20,58 @@
     public int code;
 
     public ApiException(int resultCode) {
-        // The message is looked up before the code is stored, so for session-expiry codes the
-        // logout has already happened when this constructor returns. Example: new
+        // The message is looked up first, then the code is stored. Example: new
         // ApiException(60010) gets the message 购买失败 and code 60010, while an unlisted code such as
         // 12345 gets an empty message but still keeps 12345.
         this(getApiExceptionMessage(resultCode));
         this.code = resultCode;
+        if (isSessionExpired()) {
+            // Session logout runs before the event is posted, so listeners of LoginOutEvent
+            // observe an already-ended session. This happens on every construction with such a
+            // code, so building several of these exceptions posts several events.
+            UserSession.getInstance().logout();
+            // 登出动作传递
+            EventBusHelper.post(new LoginOutEvent());
+        }
     }
 
     /**
-     * Used directly for free-form messages, this constructor bypasses the lookup and its logout
-     * side effects.
+     * Used directly for free-form messages, this constructor bypasses both the lookup and the
+     * logout.
      */
     public ApiException(String detailMessage) {
         super(detailMessage);
+    }
+
+    /**
+     * True for the codes on which the int constructor ends the session and posts LoginOutEvent, so
+     * a caller that gets true has no need to log the user out again.
+     */
+    public final boolean isSessionExpired() {
+        return code == 100042 || code == 200001;
+    }
+
+    /**
+     * True if the code asks the user to log in, including the codes of isSessionExpired(). For the
+     * other codes the session has not been touched. An exception built from a String gives false.
+     */
+    public final boolean isLoginRequired() {
+        if (isSessionExpired()) {
+            return true;
+        }
+        switch (code) {
+            // 请重新登录
+            case 20002:
+            case 20010:
+            // 登陆失效
+            case 100040:
+            // 未登录
+            case 100041:
+            case 200023:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -48,7 +87,7 @@
                 message = "网络请求失败";
                 break;
             // 20002 and 20010 share the re-login text but, unlike 100042 and 200001, do not log
-            // the user out.
+            // the user out. isLoginRequired() is true for all four.
             case 20002:
                 message = "请重新登录";
                 break;
@@ -254,12 +293,7 @@
                 break;
             case 100042:
                 message = "登录失效，请重新登录";
-                // Session logout runs before the event is posted, so listeners of LoginOutEvent
-                // observe an already-ended session. This happens on every construction with
-                // 100042, so building several such exceptions posts several events.
-                UserSession.getInstance().logout();
-                // 登出动作传递
-                EventBusHelper.post(new LoginOutEvent());
+                // The int constructor ends the session for this code, see isSessionExpired().
                 break;
             case 100043:
                 message = "获取观点列表失败";
@@ -381,11 +415,7 @@
 
             case 200001:
                 message = "登录失效，请重新登录";
-                // Same side effect as 100042: the session ends and a LoginOutEvent is posted
-                // during message lookup, not when the exception is thrown or caught.
-                UserSession.getInstance().logout();
-                // 登出动作传递
-                EventBusHelper.post(new LoginOutEvent());
+                // As with 100042, the int constructor ends the session for this code.
                 break;
 
         }
